Every screen that extends the base activity asks the server every 30 seconds whether the signed-in user is still online, and signs the user out if the answer is no. A screen cannot decline this or choose a different interval. Some screens have no use for the check, or should not sign the user out on their own. Others may want a different polling rate. Subclasses should be able to turn the check off for their own screen and to choose how often it runs. Screens that do neither should behave exactly as they do today.

Today `onResume` does the same three things for every subclass. It rebinds the shared static `BaseHandler` to the resuming screen. It then schedules `mCheckUserStatusTask` on the pool with an initial delay of 0 and a fixed delay of 30 seconds. The task posts `MSG_CHECK_USER_STATUS`, and the handler answers it on the main looper by calling `handleUserStatus` on its current owner. `onPause` removes pending messages and passes the stored future to `cancelTask`. Both the 30 and the decision to schedule are hard-coded in `onResume`. A subclass can only avoid the check by overriding `onResume` and `onPause` and skipping the super calls, and that would break the activity lifecycle.

I want two protected hooks on the base class. `isUserStatusCheckEnabled` returns true by default. `getUserStatusCheckIntervalSeconds` returns a new constant, `DEFAULT_USER_STATUS_CHECK_INTERVAL_SECONDS`, set to 30. With these defaults every existing subclass behaves as before: it schedules with delay 0, then checks every 30 seconds. A subclass that needs something else overrides one method and keeps calling super in its lifecycle methods.

One alternative is a constructor argument or a protected field that subclasses set. Overridable methods fit better. The class is abstract and already relies on subclasses calling its lifecycle methods. A method can also answer from the screen's state at the time of the question, not only at construction time. Fields would also be easy to set too late, after the first `onResume` has already scheduled.

In `onResume`, the owner is still rebound before the new flag is consulted. This matters because the handler is shared. A message posted for the previous screen can still be delivered after the next screen resumes. The pool task can run between `removeCallbacksAndMessages` and `cancelTask` in `onPause`, so a new message can be queued after the pause cleared the queue. If the opted-out screen did not take ownership, that stray message would run `handleUserStatus` on a paused screen. So the owner is always set. When the check is disabled, `onResume` returns before scheduling and the future stays null. In `BaseHandler.handleMessage`, the owner's `isUserStatusCheckEnabled` is asked again before `handleUserStatus` is called. A stray check therefore reaches an opted-out screen and is dropped.

The interval gets one guard. A value below 1 falls back to the default, because a fixed delay of 0 or less seconds is not a sensible polling rate. A subclass returning 0 therefore still gets 30. A subclass returning 10 gets `scheduleWithFixedDelay(mCheckUserStatusTask, 0, 10, TimeUnit.SECONDS)`. The initial delay of 0 stays, so a resumed screen still checks right away.

`onPause` has to cope with a screen that never scheduled. The future may now be null, and I would rather not rely on how `cancelTask` treats null. So the cancel runs only when there is a future, and the field is cleared afterwards. Clearing also stops a screen that checks on one resume and opts out on the next from cancelling an already-cancelled handle later. `removeCallbacksAndMessages(null)` stays unconditional, because a message queued for this screen has to go whether or not the screen itself scheduled anything.

Several comments would become false and need updating. The class header says the check runs every 30 seconds, and now that is only the default. The comment on `mCheckUserStatusFuture` says it is replaced on every resume, which no longer holds for opted-out screens. The `onResume` comment talks of roughly 30 seconds. The `onFail` comment in `handleUserStatus` speaks of the next 30-second poll. Each gets wording that matches the new behaviour. The comment on `mCheckUserStatusTask`, which relies on `mHandler` being set in `onCreate`, stays true, because the task is still scheduled only from `onResume`.

Names other code may depend on stay put. `mHandler` keeps its name and static type, since a test reaches it by reflection. `logout`, `closeSoftKeyboard`, `getStatusBarHeight` and `setContentView` do not change. Subclasses that override `onResume` and `onPause` and call super keep working. The new hooks are protected and carry names no existing subclass is likely to use already. That still has to be checked across the subclasses, because a clash would be a silent override.

A test should pin down the three cases. With defaults, resuming stores a non-null future, and pausing cancels it and leaves the field null. With the check disabled, resuming leaves the future null, pausing does not touch the pool, and a `MSG_CHECK_USER_STATUS` delivered to the handler while that screen owns it does not start a request. With an interval of 0, the scheduled delay is 30 seconds, and with 10 it is 10.

The rest of the class is unchanged. The font-scale lock, the status bar handling, keyboard closing on swipe settle and the logout sequence all stay as they are. Only the path that decides whether and how often the online check runs takes the new hooks into account.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's swipe-back activities. While any subclass is in the foreground it asks
- * the server every 30 seconds whether the signed-in user is still online, and signs the user out
- * locally when the answer is no. onCreate makes one static handler on the main looper. onResume
+ * the server every 30 seconds (or at the interval the subclass chooses) whether the signed-in user
+ * is still online, and signs the user out locally when the answer is no. A subclass can also turn
+ * the check off for its own screen. onCreate makes one static handler on the main looper. onResume
  * points that handler at the current screen and schedules a pool task whose only job is to post a
  * message to it, so the network call starts on the main thread. onPause clears pending messages
  * and cancels the task. The class also holds font scale at the default, makes the status bar
@@ -83,8 +84,12 @@
 
     private static final int MSG_CHECK_USER_STATUS = 100;
     /**
-     * Handle of the periodic check. It is replaced on every resume and passed to cancelTask on
-     * pause.
+     * Interval used when a subclass does not choose its own, or chooses a value below 1.
+     */
+    private static final long DEFAULT_USER_STATUS_CHECK_INTERVAL_SECONDS = 30;
+    /**
+     * Handle of the periodic check. It is replaced on every resume that schedules a check, stays
+     * null on screens that turn the check off, and is cancelled and cleared on pause.
      */
     private ScheduledFuture mCheckUserStatusFuture;
     /**
@@ -124,9 +129,17 @@
         // Rebinding sends the check to this screen and not to whichever screen created the
         // handler.
         mHandler.setOwner(this);
+        if (!isUserStatusCheckEnabled()) {
+            // This screen opted out, so nothing is scheduled and the future stays null.
+            return;
+        }
+        long interval = getUserStatusCheckIntervalSeconds();
+        if (interval < 1) {
+            interval = DEFAULT_USER_STATUS_CHECK_INTERVAL_SECONDS;
+        }
         // The initial delay of 0 asks for a check as soon as the screen resumes, then roughly
-        // every 30 seconds.
-        mCheckUserStatusFuture = ScheduleThreadPoolManager.getInstance().scheduleWithFixedDelay(mCheckUserStatusTask, 0, 30, TimeUnit.SECONDS);
+        // once per interval.
+        mCheckUserStatusFuture = ScheduleThreadPoolManager.getInstance().scheduleWithFixedDelay(mCheckUserStatusTask, 0, interval, TimeUnit.SECONDS);
     }
 
     @Override
@@ -135,7 +148,28 @@
         // A null token removes every pending message and callback, so a check queued just before
         // the pause is not delivered once this screen has left the front.
         mHandler.removeCallbacksAndMessages(null);
-        ScheduleThreadPoolManager.getInstance().cancelTask(mCheckUserStatusFuture);
+        // Screens that turned the check off never scheduled anything, so there is nothing to cancel.
+        if (mCheckUserStatusFuture != null) {
+            ScheduleThreadPoolManager.getInstance().cancelTask(mCheckUserStatusFuture);
+            mCheckUserStatusFuture = null;
+        }
+    }
+
+    /**
+     * Whether this screen polls the server for the signed-in user's online state while it is in
+     * the foreground. Screens that should not sign the user out on their own can return false.
+     * It is read on every resume and again whenever a check message arrives.
+     */
+    protected boolean isUserStatusCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Seconds between two online checks while this screen is in the foreground. Values below 1
+     * fall back to the default of 30 seconds. It is read on every resume.
+     */
+    protected long getUserStatusCheckIntervalSeconds() {
+        return DEFAULT_USER_STATUS_CHECK_INTERVAL_SECONDS;
     }
 
     @Override
@@ -304,7 +338,7 @@
 
         final String userId = userInfo.getUserId();
         // The request is asynchronous. onFail does nothing, so a failed check is simply tried
-        // again on the next 30-second poll.
+        // again on the next poll at this screen's interval.
         clientFactory.getUserInfo(userId, new HNCallback<HNUserInfoResp, HNError>() {
             @Override
             public void onSuccess(HNUserInfoResp response) {
@@ -399,7 +433,11 @@
         protected void handleMessage(HNBaseActivity activity, Message msg) {
             // Any other message code is ignored.
             if (MSG_CHECK_USER_STATUS == msg.what) {
-                activity.handleUserStatus();
+                // A check queued for an earlier screen can still arrive after a screen that turned
+                // the check off has taken over the handler; it is dropped then.
+                if (activity.isUserStatusCheckEnabled()) {
+                    activity.handleUserStatus();
+                }
             }
         }
     }
